The questions list always shows every question, with no way to narrow it down by category, even though each row already labels its category. On a long survey it is hard to review just one area, for example only the service questions, without rebuilding and passing a filtered list by hand. Users should be able to pick a category and see only its questions, matched without regard to letter case. Clearing that choice should bring back every question. Screens that build a category picker also need the distinct categories present in the data.

Right now the adapter keeps a single `preguntasList`. `getItemCount` returns its size and `onBindViewHolder` binds the entry at each position. The constructor stores whatever list the caller hands over, and `setItems` replaces it without notifying. Every question is always a row. The only way to show a subset is for the caller to build a filtered list and pass that in. If they do, the adapter no longer knows the full set, so the caller must also keep the original list around to restore it later.

Each `Preguntas` already carries a category, which `bindData` prints as "Categoria de pregunta: ...". Filtering by that field is therefore the natural narrowing for this adapter. It follows from what the rows show, not from some generic search feature.

I want the adapter to hold two lists. `allPreguntas` holds everything it was given. `preguntasList` stays the list the row methods read, so `getItemCount`, `onBindViewHolder` and `bindData` need no change. A nullable `categoriaFilter` decides how the visible list is derived, and one private `filtrar` method computes it. When the filter is null, `filtrar` returns `allPreguntas` itself rather than a copy.

That identity matters. Today the adapter shares the caller's list reference. A caller that mutates that list and then calls a notify method sees the change. Returning the same reference when no filter is set keeps that behaviour exactly.

When a filter is active, `filtrar` builds a new list. Later mutations to the caller's list then show up only after the filter is reapplied, either through `setItems` or another call to `setCategoriaFilter`. I'll note this in the comments instead of trying to observe the caller's list.

I considered filtering lazily inside `getItemCount` and `onBindViewHolder`. That means scanning the whole list on every bind and mapping adapter positions to source positions, which is more work for no gain. Precomputing on each filter or item change is simpler and keeps the row code as it is.

I also considered a general predicate setter. Nothing in the adapter needs more than the category. A named category filter is what a picker on the screen would drive, so I'm keeping it specific.

`setCategoriaFilter` trims its argument. A null or blank argument clears the filter. The comparison uses `equalsIgnoreCase`, so "atención" typed or picked in another case still matches "Atención". `equalsIgnoreCase(null)` is false, so questions with a null category drop out whenever a filter is set, without any extra check.

Unlike `setItems`, `setCategoriaFilter` calls `notifyDataSetChanged()` itself. The filter is adapter-internal state, and the row count changes in ways the caller cannot easily describe with finer notifications. `setItems` keeps its documented contract of not notifying. Its comment gains one sentence saying the current filter is applied to the new list. It also now sets `allPreguntas` and recomputes `preguntasList` through `filtrar`. With no filter active that is the same single assignment as before.

For building a picker, `getCategorias` returns the distinct non-null categories of `allPreguntas` in first-appearance order. It uses a `LinkedHashSet` copied into an `ArrayList` and ignores the current filter, so the picker keeps offering every category while one is selected. A `getCategoriaFilter` getter lets the screen restore its selection. These need new imports of `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List` import. The fields gain short comments, and the file header mentions the filter.

As an example, take two questions: one in "Atención" asking "¿Te saludaron?" and one in "Limpieza". Today the adapter reports two items and there is nothing to call to narrow it. With the new lines and no filter set, it still reports two items and `preguntasList` is the very list passed in. After `setCategoriaFilter("atención")` it reports one item, the greeting question, and the view is notified. After `setCategoriaFilter("  ")` it reports two again. `getCategorias()` returns "Atención" then "Limpieza" in every one of these states.

Existing callers, including the test that constructs the adapter with an `Arrays.asList` of questions, pass the same arguments and get the same rows, because the filter starts null. A fixed-size `Arrays.asList` list is never mutated by the adapter, since filtering either returns that list untouched or builds its own `ArrayList`.

A test should pin down several things. The default count equals the input size. A case-differing category narrows the count. A blank or null filter restores the full count. `setItems` while filtered applies the filter to the new list. `getCategorias` is ordered and deduplicated and unaffected by the active filter.

@@ -3,7 +3,8 @@
  * list of its answers drawn by RespuestasAdapter. Every bind builds a fresh LinearLayoutManager
  * and RespuestasAdapter for the row's inner RecyclerView. One RecycledViewPool owned by this
  * adapter is shared by all the inner lists, so answer rows that scroll away under one question can
- * be reused under another.
+ * be reused under another. The rows can be narrowed to a single category with setCategoriaFilter;
+ * the full list is kept, so clearing the filter brings every question back.
  */
 package com.example.scoppio_nativo.adapters;
 
@@ -20,12 +21,20 @@
 import com.example.scoppio_nativo.R;
 import com.example.scoppio_nativo.models.Preguntas;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PreguntasAdapter extends RecyclerView.Adapter<PreguntasAdapter.ViewHolder> {
     private LayoutInflater mInflater;
+    /** Every question handed to the adapter, before any category filter is applied. */
+    private List<Preguntas> allPreguntas;
+    /** The rows actually shown: allPreguntas itself when no filter is set, else a filtered copy. */
     private List<Preguntas> preguntasList;
     private Context context;
+    /** Category to show, compared ignoring case; null shows every question. */
+    private String categoriaFilter;
     /**
      * Shared by every nested answers list created in bindData, so answer views are pooled across
      * all question rows instead of per row.
@@ -34,7 +43,8 @@
 
     public PreguntasAdapter(List<Preguntas> preguntasList, Context context) {
         this.mInflater = LayoutInflater.from(context);
-        this.preguntasList =  preguntasList;
+        this.allPreguntas = preguntasList;
+        this.preguntasList = preguntasList;
         this.context = context;
     }
 
@@ -53,9 +63,56 @@
 
     /**
      * Swaps the list without any notify call, so the caller must refresh the RecyclerView itself.
+     * The current category filter, if any, is applied to the new list.
      */
     public void setItems(List<Preguntas> preguntasList){
-        this.preguntasList = preguntasList;
+        this.allPreguntas = preguntasList;
+        this.preguntasList = filtrar();
+    }
+
+    /**
+     * Shows only the questions whose category matches, ignoring case, and refreshes the list.
+     * Passing null or a blank value clears the filter and shows every question again. While a
+     * filter is set, later changes to the list given to the adapter appear only once it is reapplied.
+     */
+    public void setCategoriaFilter(String categoria){
+        if (categoria == null || categoria.trim().isEmpty()) {
+            this.categoriaFilter = null;
+        } else {
+            this.categoriaFilter = categoria.trim();
+        }
+        this.preguntasList = filtrar();
+        notifyDataSetChanged();
+    }
+
+    public String getCategoriaFilter(){
+        return categoriaFilter;
+    }
+
+    /**
+     * Distinct categories of all questions, in the order they first appear, ignoring the filter.
+     */
+    public List<String> getCategorias(){
+        Set<String> categorias = new LinkedHashSet<>();
+        for (Preguntas pregunta : allPreguntas) {
+            if (pregunta.getCategoria() != null) {
+                categorias.add(pregunta.getCategoria());
+            }
+        }
+        return new ArrayList<>(categorias);
+    }
+
+    private List<Preguntas> filtrar(){
+        if (categoriaFilter == null) {
+            return allPreguntas;
+        }
+        List<Preguntas> filtradas = new ArrayList<>();
+        for (Preguntas pregunta : allPreguntas) {
+            if (categoriaFilter.equalsIgnoreCase(pregunta.getCategoria())) {
+                filtradas.add(pregunta);
+            }
+        }
+        return filtradas;
     }
 
     @Override
